Registrations and payments always reach the analytics SDK as successful, and every payment counts as one item, whatever really happened in the game. A failed order or a five-pack purchase therefore cannot be told apart from a plain sale, which skews conversion figures. Callers should be able to state the outcome with optional "register_success" and "pay_success" entries (Boolean, or the text true/false) and the quantity with "content_num" (Integer or numeric text, at least 1) in the event map. Unusable values should be logged and treated as absent. Maps without these entries must report exactly as today.

The registration event is built with isRegisterSuccess(true), and the payment event with contentNum(1) and isPaySuccess(true). Those three arguments are literals, so the SDK is told the same story on every call. The builder plainly has room for another outcome and another quantity, but nothing the caller puts in the map can reach it. The comment above the registration call even says that registration is always reported as successful.

The consequence is a limit on what the host game can express. If it wants to record that an order was refused, its only choices are to send nothing or to send something that looks like a sale. If a player buys five of an item in one order, the amount can be right while the item count says one. An advertising channel probably uses these numbers to judge conversions, so a wrong flag is worse than a missing one.

The natural way in is the HashMap that both methods already take. The registration type arrives as account_type, and the payment amount and account arrive as money and login_account, so three more optional keys fit how callers already talk to this class. I choose register_success, pay_success and content_num, in the same lower-case underscore form. Before release it still has to be checked that no caller already puts one of these keys in the map with another meaning.

I consider new methods, such as a separate one for failed payments, and decide against them. ThirdDataReportManager creates this object with new UCGISMReporter(app) and assigns it to a variable called reporter, which is probably typed as a shared base or interface. A method that exists only here would then need a cast at the call site, or a change to the shared type. Map entries need neither, and the constructor and method signatures stay as they are.

A setting at init time would not do either. The outcome belongs to one registration or one order, not to the whole session, so it has to travel with the event. The same holds for the quantity.

The default matters most. A map without the new keys has to give isRegisterSuccess(true), isPaySuccess(true) and contentNum(1), because that is what every present caller gets. I therefore treat an absent key as the old literal and stay silent about it, since absence is the normal case and not a mistake.

For types, I accept what the file's own conventions suggest. account_type is cast to Integer while money is cast to String, so callers already mix boxed values and text. A flag can be a Boolean or the text true or false in any letter case, and the count can be an Integer or text that Integer.parseInt accepts after trimming. I do not accept "1" and "0" as flags, because guessing at more spellings makes it harder to say what the contract is.

An unusable value needs a rule as well. Boolean.parseBoolean is tempting, but it turns every unknown text into false, so a typo such as "ture" would quietly convert a real sale into a failed one. I compare against both words explicitly, and anything else falls back to the default with an error log that names the key. For the count, a value below 1 makes no sense for a purchase, so "0", "-2" and "abc" all end up as 1 with the same kind of log line. A Long or a Double is also refused, which is strict but at least visible in the log.

Where the payment values are read deserves some care. The money parsing stands in a try block, with defaults declared before it, and the comment there notes that an unparsable amount throws and leaves the default of 1. If I read the flag after the parse, a failed order with a malformed amount would skip the flag and go out as successful. So I declare isSuccess and contentNum with their defaults next to account and fill them as the first statements inside the try, ahead of argMoney.

Reading them inside that block rather than above it has a second benefit. The present code already tolerates trouble with the map at that point, because containsKey is called inside the try. A read placed before the block would be a new spot where an exception could escape. The two helper methods do not throw for odd values, so they cannot prevent the money from being parsed either.

Take a payment map with money "6.5", pay_success "false" and content_num "3". Today the last two entries are ignored and the event carries contentNum 1 and isPaySuccess true. With the new lines it carries contentNum 3 and isPaySuccess false, while finalMoney is passed to payAmount exactly as it is now. The amount stays the total for the order; I do not multiply it by the count, and the method comment says so.

For registration, take a phone sign-up whose regTypeStr is "mobile". With register_success set to Boolean.FALSE, the event says true today and will say false, with the type string untouched. The same map without that entry gives true both before and after. With register_success set to "maybe", it also gives true, plus a log line that the value is invalid.

One thing lies outside my reach here. reportPayEvent hands the map to super.reportPayEvent before anything else, and I leave that call alone. What the base class does with a failed payment, and whether other reporters would treat such a map as a sale, still has to be checked before a host game starts sending failures through every channel. I state in the comments that the keys are optional, and I make no claim for other reporters.

Tests should pin down the compatible case first: maps without the three keys must yield true, true and 1. Next come both accepted types for each key, mixed-case and padded text, and the fallbacks for "maybe", "0", "-2" and "abc". The most valuable single case is a payment with an unparsable money value and pay_success "false", because it fails as soon as someone moves the flag read below the amount. If the SDK's static calls are awkward to intercept, the two helpers hold most of the logic and can be exercised through reflection.

@@ -2,6 +2,8 @@
  * Sends the SDK's analytics events to the GismSDK library as GismEventBuilder events. init
  * requires app_id, app_name and app_channel plus an Application context, and otherwise sets
  * reporterType to REPORTER_NONE; registration and payment then return early through isReportData.
+ * Both of those events are sent as successful, and a payment as one item, unless the event map says
+ * otherwise through register_success, pay_success or content_num.
  * Role creation and level-up are gated only on isReportRoleInfo from the base class. onLaunchApp
  * and onExitApp call the base class before notifying GismSDK, and launch also requests an id
  * through a callback that only logs it.
@@ -28,6 +30,29 @@
      * Starts enabled, so reporting is on until init fails a check; nothing here turns it back on.
      */
     private int reporterType = IDataReporter.REPORTER_UC; // 置为0时忽略上报
+
+    /**
+     * Optional key of the registration map: whether the registration succeeded. Takes a Boolean or
+     * the text "true"/"false"; absent means success.
+     */
+    private static final String KEY_REGISTER_SUCCESS = "register_success";
+
+    /**
+     * Optional key of the payment map: whether the payment succeeded. Takes a Boolean or the text
+     * "true"/"false"; absent means success.
+     */
+    private static final String KEY_PAY_SUCCESS = "pay_success";
+
+    /**
+     * Optional key of the payment map: how many items were bought. Takes an Integer or numeric
+     * text of at least 1; absent means DEFAULT_CONTENT_NUM.
+     */
+    private static final String KEY_CONTENT_NUM = "content_num";
+
+    /**
+     * Quantity reported for a payment that does not state one.
+     */
+    private static final int DEFAULT_CONTENT_NUM = 1;
 
 
 
@@ -81,6 +106,12 @@
         }
     }
 
+    /**
+     * 上报注册事件
+     *
+     * @param hashMap account_type is required; register_success is optional and, when it is false,
+     *                the registration is reported as failed.
+     */
     @Override
     public void reportRegEvent(HashMap hashMap) {
         // Unboxing means a missing account_type throws NullPointerException before the enable
@@ -101,11 +132,20 @@
 
         Logger.d("UCGISMReporter reportRegEvent --> regTypeStr:" + regTypeStr) ;
 
-        // The registration is always reported as successful; only the type string separates phone
-        // accounts from other accounts.
-        GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(regTypeStr).build());
-    }
-
+        // The registration counts as successful unless the caller says it failed; the type string
+        // only separates phone accounts from other accounts.
+        boolean isSuccess = readFlag(hashMap, KEY_REGISTER_SUCCESS, true);
+        GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(isSuccess).registerType(regTypeStr).build());
+    }
+
+    /**
+     * 上报充值事件
+     *
+     * @param hashMap besides the amount and the account, two optional entries are read: pay_success,
+     *                which reports a failed payment when it is false, and content_num, the number
+     *                of items bought. The amount is the total of the order and is not multiplied
+     *                by content_num.
+     */
     @Override
     public void reportPayEvent(HashMap hashMap) {
         super.reportPayEvent(hashMap);
@@ -117,7 +157,14 @@
         // the assignment and leaves this default of 1.
         float iMoney = 1;
         String account = "";
+        boolean isSuccess = true;
+        int contentNum = DEFAULT_CONTENT_NUM;
         try {
+            // Read before the amount, so that an unparsable amount cannot turn a failed payment into
+            // a successful one.
+            isSuccess = readFlag(hashMap, KEY_PAY_SUCCESS, true);
+            contentNum = readCount(hashMap, KEY_CONTENT_NUM, DEFAULT_CONTENT_NUM);
+
             float argMoney = hashMap.containsKey("money") ? Float.parseFloat((String) hashMap.get("money")) : 0;
             // The login account is read only for the log line below and is not part of the event.
             account = hashMap.containsKey("login_account") ? (String) hashMap.get("login_account"): "";
@@ -138,10 +185,75 @@
                 return;
             }
 
-            GismSDK.onEvent(GismEventBuilder.onPayEvent().contentNum(1).isPaySuccess(true).payAmount(finalMoney).build());
+            GismSDK.onEvent(GismEventBuilder.onPayEvent()
+                    .contentNum(contentNum)
+                    .isPaySuccess(isSuccess)
+                    .payAmount(finalMoney)
+                    .build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional yes/no entry of an event map.
+     *
+     * @return the entry when it is a Boolean or the text "true"/"false" in any letter case,
+     *         otherwise defaultValue. Only an entry that is present but unusable is logged.
+     */
+    private boolean readFlag(HashMap hashMap, String key, boolean defaultValue) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Both words are compared, because Boolean.parseBoolean would turn any typo into false.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        Logger.printErrorLog("ThirdDataReporter", key + " 取值无效，使用默认值：" + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional quantity of an event map.
+     *
+     * @return the entry when it is an Integer or numeric text of at least 1, otherwise
+     *         defaultValue. Only an entry that is present but unusable is logged.
+     */
+    private int readCount(HashMap hashMap, String key, int defaultValue) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int count = 0; // 无法识别时保持0，按无效处理
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (count < 1) {
+            Logger.printErrorLog("ThirdDataReporter", key + " 取值无效，使用默认值：" + defaultValue);
+            return defaultValue;
+        }
+        return count;
     }
 
     @Override
